The decimal input filter cannot take negative numbers. A leading minus sign is counted like a digit, so with three integer digits allowed, "-123" or "-123.45" is refused even though the number itself fits the limits. Fields that must accept values below zero therefore lose one integer digit, or cannot use the filter at all. The filter should let a caller choose to accept one leading minus sign that does not count toward the digit limit. Existing users must keep exactly today's behaviour unless they ask for this.

The filter builds the text as it would look after the edit and scans it for '.' characters. A second point rejects the edit. Without a point, the whole length `l` must not exceed `integerDigits`. With a point at index `d`, the left part `d` must not exceed `integerDigits` and the right part `l - d - 1` must not exceed `decimalDigits`. The comment in the loop says it plainly: only '.' is a separator and every other character counts toward the length. A minus sign is therefore measured as an integer digit, and that is why negative values are refused one digit too early.

Take `integerDigits` 3 and `decimalDigits` 2. Today "-123.45" gives `d` = 4, and `d <= integerDigits` fails, so the insertion is replaced by "". "-12.45" passes only because the sign takes the place of a third digit. So a field meant for three integer digits silently holds only two once the value is negative.

I want an opt-in flag, `allowNegative`, stored in a public field beside `integerDigits` and `decimalDigits` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the DecimalEditText that builds the filter with `maxDigits` and `decimalPlaces` gets exactly what it gets today. I considered ignoring a leading '-' always, but that would change accepted input for every current field. Some of those fields, such as amounts, probably must not go negative, so the relaxation has to be something the caller asks for. Stripping every '-' anywhere in the text would be worse still: it would let "1-2" through with the digits counted wrongly.

The mechanism is small. After `l` is computed, I derive `sign` as 1 when the option is on, the text is non-empty and its first character is '-', and 0 otherwise. The two integer-part checks then subtract it: `l - sign <= integerDigits` when there is no point, and `d - sign <= integerDigits` when there is. The decimal check `l - d - 1` needs no change, because the sign always sits left of the point. The point-scanning loop stays as it is. Under the new lines with the option on, "-123.45" gives `sign` 1 and `d - sign` = 3, and 7 - 4 - 1 = 2, so it is accepted. "-1234" gives 5 - 1 = 4 > 3 and is still rejected. With the option off, `sign` is 0 and every comparison is the one in force today.

Edge cases: a lone "-" gives `l - sign` = 0 and is accepted, which users need while typing. "-.5" gives `d - sign` = 0 and is accepted as well. A minus anywhere other than the first position is not treated as a sign and still counts toward the length, the same as today. Only one sign is excluded, so "--12" counts its second '-' as a character. The rejection branches stay untouched: a refused deletion still returns the removed range and a refused insertion still returns "". The loop comment and the worked example both need amending so they mention the allowed leading minus.

A test should pin down several cases. With the option on, "-123.45" and "-123" are accepted under limits 3 and 2, while "-1234" and "-12.345" are rejected. With the two-argument constructor, "-123" is still rejected and "-12" is still accepted. Deleting the sign from "-123" leaves "123", which fits the limit and so is accepted.

@@ -8,10 +8,18 @@
 
     public int integerDigits; // кол-во цифр в целой части числа (до десятичного разделителя)
     public int decimalDigits; // максимальнре количество цифр после разделителя целой и десятичной части чисел
+    public boolean allowNegative; // разрешить знак минус в начале числа (не считается цифрой)
 
     public DecimalDigitsFilter(int integerDigits, int decimalDigits) {
+        this(integerDigits, decimalDigits, false);
+    }
+
+    // When allowNegative is true, one leading '-' is accepted and is not counted
+    // toward integerDigits.
+    public DecimalDigitsFilter(int integerDigits, int decimalDigits, boolean allowNegative) {
         this.integerDigits = integerDigits;
         this.decimalDigits = decimalDigits;
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -24,8 +32,11 @@
         int d = -1;
         boolean isCorrect = true;
         int l = sb.length();   // найдем сколько цифр уже в строке
+        // A leading minus sign is not a digit, so it is left out of the integer part when allowed.
+        int sign = (allowNegative && l > 0 && sb.charAt(0) == '-') ? 1 : 0;
         for (int i = 0; i < l; i++) {
-            // Only '.' counts as a separator. Any other character counts toward the length.
+            // Only '.' counts as a separator. Any other character, apart from an allowed
+            // leading minus, counts toward the length.
             if (sb.charAt(i) == '.') { //проверочки для обработки десятичной точки
                 if (d >= 0) { // нашли уже еще и вторую десятичную точку - готовы уходить на облоГА!!!
                     isCorrect = false;
@@ -34,12 +45,13 @@
             }
         }
         if (d < 0) { // если десятичного разделителя нет, вообще еще - используем общие правила до запятой...
-            isCorrect = isCorrect && l <= integerDigits;
+            isCorrect = isCorrect && l - sign <= integerDigits;
         } else {  // выходим за пределы целой части числа?
             // For example, with integerDigits 3 and decimalDigits 2, "123.45" gives d=3 and
             // 5-3-1=2, so it is accepted. "123.456" is rejected.
+            // With allowNegative, "-123.45" gives d=4 and sign=1, so 4-1=3 and it is accepted too.
             isCorrect = isCorrect &&
-                    d <= integerDigits &&   // это слева от десятичного разделителя и
+                    d - sign <= integerDigits &&   // это слева от десятичного разделителя и
                     l - d - 1 <= decimalDigits;  // а это уже правая часть числа...
         }
         if (isCorrect) {
